Building an install or startup report looks up the same device identifier four separate times, once each for deviceId, idfa, idfv and imei. These reports go out on every app start, so the report should accept that shared value once and fill all four fields from it.

The bean holds each report field as its own string with its own setter. The report builder fills deviceId, idfa, idfv and imei from the same source, DeviceUtil.getDeviceID(context), and calls it once for each setter. That device lookup probably goes through platform services or stored preferences every time. Paying for it four times while assembling a single report is waste on a path that runs at every startup and at first install.

I want a single method on the bean that takes one identifier and writes it into all four fields. The builder can then look the value up once and hand it over. Caching inside DeviceUtil would also cut the lookups, but it lives outside this class and would change behaviour for every other caller of that utility. The individual setters stay as they are, so a report that needs different values, say a real advertising id in idfa later on, can still set each field on its own. Field names are untouched. They are the JSON keys, so the body the server receives keeps the same shape.

Take the value "abc" as an example. Today four setter calls with four lookups produce deviceId, idfa, idfv and imei, all "abc". With the new method one lookup and one call produce the same four keys with the same value. If the identifier is null, all four fields stay null and the default Gson leaves all four keys out. That is exactly what four separate null sets give now. Because the method only assigns, a later call to one of the single setters still overrides that one field, so the order of calls keeps its present meaning.

A test should serialize a bean filled through the new method and check that the four keys hold equal values. It should also check that a null argument removes all four keys from the output. The existing expectation that sp_device_id appears as deviceId in both the install and startup bodies must still hold. I also extend the class comment so it no longer implies that every field has to be filled through its own setter.

@@ -3,7 +3,8 @@
  * the fields reach the JSON only through reflection, as Gson uses, so each field name is its JSON
  * key and renaming or removing one changes what the server receives. The shared Gson is built with
  * default settings, and those leave out any field that was never set rather than writing null. A
- * report therefore needs only the setters whose values it has.
+ * report therefore needs only the setters whose values it has, and when the four device identifier
+ * fields share one value a single call fills them all, so that value is looked up only once.
  */
 package com.game.sdk.domain.nsbean;
 
@@ -106,6 +107,18 @@
         this.imei = imei;
     }
 
+    /**
+     * Fills deviceId, idfa, idfv and imei with one value, so a report that uses the same device
+     * identifier for all four needs one lookup of it instead of one per field. A null leaves all
+     * four unset, and Gson then omits them as it does for any field never set.
+     */
+    public void setDeviceIdentifiers(String id) {
+        this.deviceId = id;
+        this.idfa = id;
+        this.idfv = id;
+        this.imei = id;
+    }
+
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
     }
